The horizontal list of set gravity wallpapers never goes past its first three entries. Only the first page is ever requested, so someone who has set seven wallpapers finds four of them missing from this list. Scrolling to the end should bring in further wallpapers, three at a time, until none are left. A `TargetHolder` event should still take the list back to its beginning, without mixing old and new results. If that reload finds nothing, the old entries should disappear and the empty view should show. A failed later page must leave the entries already displayed alone.

The limit comes from `initListeners`, which always calls `minePresenter.fetchGravities(1, 3)`. The first argument is the page and the second is the size, and both are literals. The only other route to the loader is `onMessageEvent`, which calls `initListeners` again and so repeats the same request. No code ever asks for page 2, although the loader already accepts a page number.

The answer side has the same assumption built in. `onLoadSuccess` hands every non-empty result to `adapter.setNewData(walls)`, which replaces the adapter's contents. If I only requested page 2, its three wallpapers would replace the first three instead of following them. The callback receives just the `ArrayList<GravityBean>`, with no page number, so the fragment has to remember which page it asked for.

I could raise the size from 3 to something large, and that would be a very small change. It would only move the limit, though, and it would make the first request heavier for everyone, including people who never scroll. Keeping the size at 3 and asking for the next page when it is needed leaves the startup request exactly as it is today.

The state I need is small. `pendingPage` holds the page of the request in flight, `loadedPage` holds the last page that was put into the adapter, and `hasMorePages` says whether asking again makes sense. Page 0, named `NO_PAGE`, stands for no page at all, because the first page is 1. `requestPage` sets `pendingPage` before it calls the loader, so an answer delivered during the call still finds the right value.

To notice the end of the list, I prefer a child-attach listener to a scroll listener. If three items fit on the screen together, there is nothing to scroll, and a listener that waits for movement could wait forever. The attach callback fires when the last item's view is added, whether a layout pass or a scroll adds it. It also fires again after `setNewData` rebinds the list, which matters after a reload. The request itself is posted, because an immediate answer could otherwise change the adapter while `RecyclerView` is still laying out its children.

Take a user with seven set wallpapers. Under the present lines the only request is `fetchGravities(1, 3)`, so the adapter holds three items however far the user scrolls. Under the new lines, reaching the third item sends `fetchGravities(2, 3)` and the adapter grows to six. Reaching the sixth sends `fetchGravities(3, 3)`, which returns one wallpaper. One is less than `PAGE_SIZE`, so `hasMorePages` becomes false, and the list stops at seven.

A user with exactly three wallpapers is the boundary case. The first page is full, so the fragment cannot tell that nothing follows, and it asks for page 2 once the third item is attached. An empty answer appends nothing and sets `hasMorePages` to false. That costs one extra request, which I accept because the callback carries no total. The empty view must not appear here, so only an empty first page leads to `showEmptyView`.

Reloads need care because answers carry no page number. Suppose a `TargetHolder` event arrives while page 2 is in flight. If page 1 were requested at once, two answers would be outstanding and the fragment could not tell them apart. So `reload` only sets `reloadQueued` when a request is pending. When that request is answered, `takeAnsweredPage` drops the outdated result and sends the request for the first page. Several events during one request therefore collapse into a single reload, and that reload starts after the last of them.

This relies on the loader answering every request exactly once, through either `onLoadSuccess` or `onLoadError`. That is probably how `WallpaperLoader` behaves, but it has to be checked. A request that is never answered would hold back later reloads, and a second answer to the same request would be ignored. It should also be confirmed that the loader honours page numbers above 1.

The empty result on the first page also has to change. Today an empty `walls` installs the empty view and returns before `setNewData`, so items already in the adapter stay there. With three items loaded and a reload that returns zero, the adapter still holds three. Once several pages can be loaded, even more outdated entries would be left behind. With the new lines the first page always goes through `setNewData`, so that reload leaves zero items and then installs the empty view.

Errors are split by page. A failure on page 1 still calls `showEmptyView`, as it does now. A failure on page 2 or later returns early, so the items on display are untouched. `loadedPage` and `hasMorePages` keep their values, so the same page is requested again the next time the last item is attached. The error itself attaches no views, so it cannot start a loop of repeated requests. If all items fit on the screen at once, that retry waits for the next reload, which seems acceptable.

Another detail is who owns the list. `setNewData` probably keeps the `ArrayList` it is given, and `addData` would then append to that very object. So far this did no harm, because the fragment never appended anything. Now it could alter a list that the loader still holds, so the first page is passed in as a copy. The answer handling also avoids `rcvList`, so a late answer does not depend on the list view still being there.

A test with a fake loader should pin down the sequence for seven wallpapers: pages 1, 2 and 3, each with size 3, ending with seven items in order and no fourth request. It should also cover exactly three wallpapers, a failed page 2 that leaves three items and is retried, and a reload that returns nothing and empties the adapter. The most valuable case is an event that arrives while page 2 is pending: the page 2 answer must not reach the adapter, and exactly one request for page 1 must follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's set gravity wallpapers in a horizontal list filled by WallpaperLoader.
- * initListeners requests page 1 with size 3, both at startup and whenever a TargetHolder event
- * arrives over EventBus. Results come back through onLoadSuccess or onLoadError, and an empty
- * result or an error installs an empty view. Tapping any item opens HasSetHistoryActivity.
+ * initListeners requests the first page, both at startup and whenever a TargetHolder event
+ * arrives over EventBus; further pages are requested when the last item comes into view.
+ * Results come back through onLoadSuccess or onLoadError, and an empty result or an error on the
+ * first page installs an empty view. Tapping any item opens HasSetHistoryActivity.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -39,6 +40,16 @@
 
     var tabType = 0
 
+    // Page of the request still waiting for its answer, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    // Last page put into the adapter, or NO_PAGE.
+    private var loadedPage = NO_PAGE
+    private var hasMorePages = false
+
+    // Set when a reload is asked for while another request is pending.
+    private var reloadQueued = false
+
     fun withTabType(type: Int): Item4MineHasSet3DFragment {
         tabType = type
         return this
@@ -59,6 +70,7 @@
             rcvList.layoutManager =
                 LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
             rcvList.adapter = adapter
+            watchListEnd(rcvList)
         }
     }
 
@@ -71,8 +83,22 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Always asks for page 1 with size 3, whether called at startup or from onMessageEvent.
-        minePresenter.fetchGravities(1, 3)
+        // Asks for the first page, whether called at startup or from onMessageEvent.
+        reload()
+    }
+
+    private fun watchListEnd(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+                    // Posted, because the adapter must not change during a layout pass.
+                    list.post { loadNextPage() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     private fun onItemClick(
@@ -89,23 +115,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //onMessageEvent 为接收消息的函数
     fun onMessageEvent(va: TargetHolder) {
-        // Any TargetHolder event triggers a full reload, whatever it contains.
+        // Any TargetHolder event asks for the first page again, whatever it contains.
         initListeners()
     }
 
     override fun onLoadError(columnType: Int) {
+        // A failed later page, or an outdated answer, leaves the shown items alone.
+        if (takeAnsweredPage() != FIRST_PAGE) return
         //无数据显示空页面
         showEmptyView()
     }
 
     override fun onLoadSuccess(walls: ArrayList<GravityBean>) {
-        // On an empty result the empty view is set and setNewData is skipped, so items already in
-        // the adapter are not cleared here.
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) return
+        loadedPage = page
+        hasMorePages = walls.size >= PAGE_SIZE
+        if (page > FIRST_PAGE) {
+            adapter.addData(walls)
+            return
+        }
+        // Copied, because later pages are appended to the adapter's list.
+        adapter.setNewData(ArrayList(walls))
         if (walls.size == 0) {
             showEmptyView()
-            return
         }
-        adapter.setNewData(walls)
     }
 
     override fun onDestroyView() {
@@ -117,6 +151,44 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun reload() {
+        // Answers carry no page number, so only one request may be pending at a time.
+        if (pendingPage != NO_PAGE) {
+            reloadQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || pendingPage != NO_PAGE) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        minePresenter.fetchGravities(page, PAGE_SIZE)
+    }
+
+    /**
+     * Returns the page that was just answered. If a reload is queued, the answer is outdated:
+     * the reload is sent and NO_PAGE is returned.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (!reloadQueued) return page
+        reloadQueued = false
+        requestPage(FIRST_PAGE)
+        return NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+    }
+
     private fun showEmptyView() {
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
